The German allocation errors that concern one allocation come out of this bundle with {0} still in them, so every caller has to put the ID in itself. A numeric ID inserted the usual way gets German digit grouping and no longer matches the real one. Let the German bundle give the finished text with the ID exactly as it is written. Plain lookups must stay as they are.

The bundle only hands its table over: getContents returns CONTENTS, and whoever looks up a key receives the stored text as it stands. The comment on the table says that three entries carry a {0} placeholder for the allocation ID. For those keys the lookup is only half the job, and nothing in the class does the other half. Callers probably pass the text to MessageFormat themselves, though that still has to be checked.

That second step has a trap that matters in German. MessageFormat treats a number given for a bare {0} as something to format for the locale, so a Long of 12345 becomes 12.345 when the default format locale is German. An allocation ID is an identifier, and someone who copies 12.345 from an error into a search finds nothing. With the new method, getAllocationMessage turns the ID into a string before formatting, so the same Long appears as 12345. An ID that is already a string, say A-17, reads A-17 either way.

I fetch the text with getString and not by walking CONTENTS. This keeps the normal bundle rules: a parent bundle is consulted if one is set, and an unknown key ends in MissingResourceException as with any lookup. A plain replacement of {0} would also work, but MessageFormat is the usual reader of such placeholders, and I want the texts to mean the same here as they do there. The method is an instance method on the German class only, so code that holds a plain ResourceBundle has to cast or create this class to reach it. I accept that, because changing getContents or the stored texts would alter what existing lookups return.

Some edge cases follow from this. A key with fixed text, such as ERR_JSDL_STRING_CONV, simply ignores the ID and gives "AWKALR001E Die JSDL-Zeichenfolge kann nicht über SDO erstellt werden." just as getString does. A missing ID shows as the word null, which is also what MessageFormat prints for a null argument. Braces inside an ID are harmless, because arguments are not read as patterns again. A single apostrophe in a text would be swallowed by MessageFormat, though, so the comment on the table should warn whoever adds the next entry, and it should name the method that fills the placeholder.

A test should set the default locale to German and ask for one of the placeholder keys with a Long of 12345. It should require 12345 in the result and neither 12.345 nor {0}. A second case should compare the result for ERR_JSDL_STRING_CONV with getString for the same key, a third should expect MissingResourceException for an unknown key, and a last one should confirm that getString on a placeholder key still returns {0} untouched.

@@ -7,6 +7,7 @@
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class AllocationRepositoryDAOMsg_de extends ListResourceBundle
@@ -43,7 +44,9 @@
 
     /**
      * Three entries carry a {0} placeholder for the allocation ID, and the other five are fixed
-     * text; each key appears once.
+     * text; each key appears once. A plain lookup returns the placeholder as it stands, while
+     * getAllocationMessage fills it in. That method reads every text as a MessageFormat pattern,
+     * so a single apostrophe in a text would be lost there.
      */
     private static final Object[][] CONTENTS = { { ERR_JSDL_STRING_CONV, "AWKALR001E Die JSDL-Zeichenfolge kann nicht über SDO erstellt werden." },  //$NON-NLS-1$
             { ERR_EPR_STRING_CONV, "AWKALR002E Die EPR-Zeichenfolge kann nicht über SDO erstellt werden." },  //$NON-NLS-1$
@@ -64,4 +67,23 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Gives the finished German text for a key, with the allocation ID in place of {0}.
+     * <p>
+     * The ID goes in as its plain string form. MessageFormat would otherwise group the digits of a
+     * numeric ID for the locale, so that 12345 would read 12.345 in German and no longer match the
+     * real ID. A text without a placeholder ignores the ID.
+     *
+     * @param key one of the key constants of this class
+     * @param allocationId the ID of the allocation that the message is about
+     * @return the message text, ready to be shown
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String getAllocationMessage(String key, Object allocationId)
+    {
+        String pattern = getString(key);
+        String idText = String.valueOf(allocationId);
+        return MessageFormat.format(pattern, idText);
+    }
 }
